A consumer here is built from a bare number and an untyped target, and nothing checks that the two fit together. Passing, say, a callback with the number meant for an event sink builds a consumer that only fails later, when the first event arrives, with a ClassCastException or a NullPointerException far from the mistake. Callers should be able to build each kind of consumer in a type-checked way, with the kinds named rather than written as 0, 1 and 2. A mismatched number and target should be rejected when the consumer is built.

The class routes a single event according to an int `kind` and an `Object target` that it keeps in public final fields. `accept` switches on the number. Case 0 casts the target to a raw `Map` and walks its entries as `CameraSpec` keys and `OrientationListener` values. Case 1 casts it to `SignalCallback` and tolerates null. Case 2 casts it to `EventSink`. Every other number treats it as an `androidx.camera.video.g` recorder. The header comment states the contract plainly: the target's type must match the kind, or the cast throws ClassCastException. Nothing enforces that contract. The constructor stores whatever it receives, so the mistake only shows up inside `accept`, possibly on another thread and long after the call that caused it.

The root cause is that the pairing of number and type exists only in the switch and in a comment. I want to make that pairing explicit in two ways. First, named constants for the kinds and a static factory per kind, each taking the properly typed target. A caller who uses `forSink(EventSink)` cannot hand over the wrong type at all. Second, a check in the constructor itself, so that the existing public `(int, Object)` constructor, which other code probably still calls, also rejects a bad pairing. It does so at construction time with an IllegalArgumentException that names the kind, the expected type and the actual type.

I considered a sealed hierarchy or one class per kind. That is cleaner in isolation, but the class is final, implements `EventConsumer`, and exposes `kind` and `target` as public fields that something may read. Splitting it would break those names. Keeping one class, keeping the constructor signature and the fields, and adding factories on top keeps every correct caller working unchanged.

For the check, I give the constructor a private static helper that maps each kind to the class it needs and uses `Class.isInstance`. Kind 0 needs a `Map`, kind 2 an `EventSink`, and every other value except 1 a recorder. That mirrors the `default` branch, so a kind of 7 with a recorder is still accepted exactly as today. Kind 1 is the special case. `accept` already treats a null callback as a no-op, so null has to stay legal there, and the helper returns early for it. For the other kinds `isInstance(null)` is false, so a null target is now refused up front. Today those targets would only produce a NullPointerException at `listeners.entrySet()`, at `onEvent`, or at `recorder.e`.

The constants are 0, 1 and 2 for orientation, signal and sink, matching the existing case labels, plus 3 for the recorder. Any other non-matching value still reaches the recorder branch. Because the constants are compile-time `static final int`s, the switch in `accept` can use them as case labels without any change in behaviour, and the same names serve in the helper. That keeps the two switches from drifting apart silently. The orientation factory takes a `Map<CameraSpec, OrientationListener>`, which documents what case 0 casts the entries to. The field stays a raw `Object`, so nothing stored changes.

There are limits I should be honest about. The map's contents are not checked: a map with the wrong key or value types passes the constructor and still fails inside case 0. The map may also be filled after construction, so checking entries once would be misleading. The event's type is also still cast inside `accept`, so an `OrientationEvent` sent to a sink consumer still throws ClassCastException there. The header comment has to be rewritten to say this. Only the target is now checked early. The event still has to match the kind.

Two examples show the difference. Consider `new ResultConsumer(2, callback)`, where `callback` is a `SignalCallback` and not an `EventSink`. Today it constructs fine, and the first `accept` throws ClassCastException at the cast to `EventSink`. With the change, the constructor throws IllegalArgumentException reading "kind 2 needs a unnamed.EventSink target, got " followed by the callback's class name, and no consumer is ever created. Second, `new ResultConsumer(1, null)` behaves exactly as before: the helper returns early, and `accept` skips the signal. So does `forSignal(null)`.

The behaviour a caller can notice is that the public constructor now throws IllegalArgumentException for a target of the wrong type, or for a null target on any kind other than 1. Correctly paired calls are untouched. Tests should pin down several things. Each factory should produce the matching `kind` and keep `target` identical to its argument. Each mismatched pair should be rejected, including a null target for kind 0, kind 2 and an out-of-range kind. Null for kind 1 should be accepted, and a kind such as 7 with a recorder should still be accepted and routed to the recorder branch. The existing routing of events should stay the same: the orientation arithmetic, the no-op on a null callback and the sink forwarding.

@@ -1,8 +1,9 @@
 /*
  * Routes one event to a target chosen by kind. Kind 0 spreads an orientation over a map of camera
  * listeners, kind 1 signals a nullable callback, kind 2 forwards to an EventSink, and any other
- * kind acts on a recorder target. The target's type must match the kind, or the cast throws
- * ClassCastException.
+ * kind acts on a recorder target. The constructor and the factory methods check that the target's
+ * type matches the kind, so a mismatch fails with IllegalArgumentException when the consumer is
+ * built. The event must still match the kind, or the cast in accept throws ClassCastException.
  */
 package unnamed;
 
@@ -14,7 +15,56 @@
     public final int kind;
     public final Object target;
 
+    // Kind 3 is the recorder kind; any other value outside 0 to 2 is routed the same way.
+    public static final int KIND_ORIENTATION = 0;
+    public static final int KIND_SIGNAL = 1;
+    public static final int KIND_SINK = 2;
+    public static final int KIND_RECORDER = 3;
+
+    public static ResultConsumer forOrientation(Map<CameraSpec, OrientationListener> listeners) {
+        return new ResultConsumer(KIND_ORIENTATION, listeners);
+    }
+
+    public static ResultConsumer forSignal(SignalCallback callback) {
+        return new ResultConsumer(KIND_SIGNAL, callback);
+    }
+
+    public static ResultConsumer forSink(EventSink sink) {
+        return new ResultConsumer(KIND_SINK, sink);
+    }
+
+    public static ResultConsumer forRecorder(androidx.camera.video.g recorder) {
+        return new ResultConsumer(KIND_RECORDER, recorder);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ORIENTATION:
+                expected = Map.class;
+                break;
+            case KIND_SIGNAL:
+                // A null callback is allowed; accept treats it as a no-op.
+                if (target == null) {
+                    return;
+                }
+                expected = SignalCallback.class;
+                break;
+            case KIND_SINK:
+                expected = EventSink.class;
+                break;
+            default:
+                expected = androidx.camera.video.g.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     public ResultConsumer(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -24,7 +74,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ORIENTATION:
                 {
                     Map listeners = (Map) target;
                     OrientationEvent orientation = (OrientationEvent) event;
@@ -45,7 +95,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SIGNAL:
                 {
                     SignalCallback callback = (SignalCallback) target;
                     // The event is ignored, and a null callback makes this branch a no-op.
@@ -55,7 +105,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SINK:
                 {
                     ((EventSink) target).onEvent((StateEvent) event);
                     return;
